Application startup in the main process sets up routing, the WeChat API, analytics, push, the IM kit and speech recognition as one unbroken sequence. If any one of these SDKs throws during setup, for example because of a missing native library, a bad key or a vendor push service that is not available on the device, every SDK after it is skipped and the exception escapes the application's onCreate hook. Each SDK should be set up on its own, so that one failure is logged with the SDK's name and the rest still start.

Today the onCreate hook of the AppLifecycle registered in injectAppLifecycle checks that the process name matches the package name. Inside that check it runs, in one block, ARouter.init, the WeChat API creation and registerApp, the UMConfigure calls and MobclickAgent.setScenarioType, the two RongPushClient registrations, RongIM.init with its listeners and settings, and finally SpeechUtility.createUtility followed by VoiceUtils.getInstance. Nothing in that block catches anything.

That ordering makes every later SDK depend on the success of every earlier one, even where there is no real dependency between them. Routing has nothing to do with speech recognition, and analytics has nothing to do with the IM kit. Yet if UMConfigure.init throws a RuntimeException, the push registrations, RongIM.init, the connection status listener and SpeechUtility never run, and the exception leaves onCreate. That most likely takes the whole application start down with it. A third-party SDK failing is the ordinary case here: vendor push registration, native speech libraries and key validation all sit outside this code's control.

What I want is for each SDK to be one named startup step. A step that fails is logged with its name and is then left behind, and the steps after it still run. The order of the steps stays exactly as it is, because the order carries meaning in at least one place: the Rong push registration has to come before RongIM.init. That is also the only cross-SDK ordering the current lines encode.

The grouping follows the real dependencies. WeChat creation and registerApp belong together, since registerApp is called on the object that createWXAPI returns. The three analytics calls form one step. The two push registrations form one step. RongIM.init, setOnReceiveMessageListener, setUserInfoProvider, setMessageAttachedUserInfo and setConnectionStatusListener form one step, because the settings only make sense once init has succeeded. If init fails there, the listeners are skipped along with it, which is what I want rather than a second failure. SpeechUtility.createUtility and VoiceUtils.getInstance also stay together: the existing comment says the voice helper is created after the speech utility has been set up, so creating it after a failed utility would only produce a broken helper. Push sits in its own step apart from the IM kit, so a device without the vendor push service still gets a working IM connection.

For the mechanics I use a small private helper that takes a step name and a Runnable, runs it, and logs any failure through Timber under a fixed tag. Timber is already the logging tool in this file, so I add no new library. Each SDK gets its own private init method that takes the Application, and onCreate becomes a short list of helper calls that pass lambdas. The file already uses lambdas for gsonOptions and cacheOptions, so that style fits. The application parameter of onCreate is never reassigned, so the lambdas may capture it.

I considered wrapping each existing section in place with its own try/catch inside onCreate. That would put six copies of the same catch clause and log call into an already deep anonymous class, and the nesting of the connection listener would grow by yet another level. One helper keeps the catch policy in one place, and it makes onCreate easy to read as a list of what starts in which order.

The catch clause needs thought. A Runnable cannot throw checked exceptions, so RuntimeException covers everything an SDK can throw through the normal exception path. Native libraries are the other real risk: a missing or mismatched native library surfaces as UnsatisfiedLinkError, a LinkageError. A class missing from a trimmed SDK surfaces as NoClassDefFoundError, also a LinkageError. So I catch RuntimeException and LinkageError together in one multi-catch. I do not catch Throwable, because swallowing OutOfMemoryError or other VM errors at startup would hide conditions that should not be papered over.

The connection status listener is currently built inline, as an anonymous class deep inside onCreate. Now that the IM setup lives in its own method, it reads better as a field next to userInfoProvider, which is already declared that way and registered in the same place. Its behavior stays the same. CONNECTED, DISCONNECTED, CONNECTING and NETWORK_UNAVAILABLE are only logged under the RongLog tag, KICKED_OFFLINE_BY_OTHER_CLIENT is logged and then calls logout(), and states not listed fall through the switch and are ignored. Inside a field initializer the anonymous class can still call the outer instance's logout(), just as it could inside onCreate. The unqualified ConnectionStatus still resolves as a member type of the listener interface.

Take the first example: the analytics init throws an IllegalStateException. Under the present lines, ARouter and WeChat are set up, the exception propagates out of onCreate, and push, IM and speech are never touched. Under the new lines, the helper logs the failure with the analytics step's name under the startup tag. Push registration, RongIM.init with its listeners, and speech setup then run as before, so chat and kick-off handling keep working without analytics.

Take a second example: SpeechUtility.createUtility fails with an UnsatisfiedLinkError because the native library for the device's ABI is not packaged. Today that error ends onCreate, though by then everything else has already run. With the change it is logged under the speech step's name, VoiceUtils.getInstance is skipped because it sits in the same step, and onCreate returns normally. A screen that uses voice input will then still fail later in its own way. That is a narrower failure than the app not starting, and the log names the cause.

Some things do not change. The main-process check and its comment stay where they are, so a secondary process still skips all of this setup. The keys, app ids and flags passed to each SDK are exactly the same, and the order of the calls is unchanged. Nothing in applyOptions, logout, injectActivityLifecycle or injectFragmentLifecycle is touched. The class comment at the top describes the onCreate hook, so I extend it to say that each SDK starts as its own step and that a failure is logged without stopping the others. Otherwise the comment would still suggest one unbroken sequence.

One edge case is a failure that leaves an SDK half set up, for example RongIM.init succeeding but setUserInfoProvider throwing. That step then ends early without a connection status listener. That is no worse than today, where the same failure would also abort speech setup and escape onCreate, and the log now says which step it was. I do not try to retry or roll back SDK state. None of these SDKs offer a clean way to undo a partial init, and retrying at startup would only repeat the same failure.

A test should pin down that when a step's Runnable throws a RuntimeException or a LinkageError, runInitStep returns normally and the next step still runs. It should also check that an Error outside those two, such as an AssertionError, still propagates. A test of the listener field should confirm that only KICKED_OFFLINE_BY_OTHER_CLIENT leads to SessionUtils.logout(true), and that the other listed states only log.

@@ -4,8 +4,9 @@
  * address, service factory, connectivity check, error listener, Gson converter, runtime URL
  * switching and common headers into the network stack. The application onCreate hook initializes
  * routing, WeChat, Umeng analytics, Rong push and IM, and iFlytek speech, and it does so only in
- * the main process. The Rong connection listener calls the class's logout method, so being kicked
- * off by another device ends the local session.
+ * the main process. Each SDK is set up as its own step, in a fixed order: a step that throws is
+ * logged with its name and the steps after it still run. The Rong connection listener calls the
+ * class's logout method, so being kicked off by another device ends the local session.
  */
 package com.lannonex.tob.commonsdk.core;
 
@@ -66,6 +67,51 @@
         @Override
         public io.rong.imlib.model.UserInfo getUserInfo(String userId) {
             return IMUtils.findUserById(userId);
+        }
+    };
+
+    /**
+     * Tag under which a failed startup step is logged.
+     */
+    private static final String INIT_LOG_TAG = "AppInit";
+
+    /**
+     * Logs Rong connection state changes and ends the local session when the account is kicked
+     * off by another device. It is registered with RongIM in initRongIM below.
+     */
+    private RongIMClient.ConnectionStatusListener connectionStatusListener = new RongIMClient.ConnectionStatusListener() {
+
+        @Override
+        public void onChanged(ConnectionStatus connectionStatus) {
+
+            // Each listed state is only logged, except a kick by another client,
+            // which also logs out. States not listed here are ignored.
+            switch (connectionStatus) {
+
+                case CONNECTED://连接成功。
+
+                    Timber.tag("RongLog").d("连接成功");
+                    break;
+                case DISCONNECTED://断开连接。
+
+                    Timber.tag("RongLog").d("断开连接");
+                    break;
+                case CONNECTING://连接中。
+
+                    Timber.tag("RongLog").d("连接中");
+                    break;
+                case NETWORK_UNAVAILABLE://网络不可用。
+
+                    Timber.tag("RongLog").d("网络不可用");
+                    break;
+                case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机退出登录
+
+                    Timber.tag("RongLog").d("用户账户在其他设备登录");
+                    // A kick by another device is the only state that ends the
+                    // local session.
+                    logout();
+                    break;
+            }
         }
     };
 
@@ -120,75 +166,15 @@
                     // Reaching this line means the process name matched the package name. A
                     // secondary process, such as one whose name ends in a ':push' suffix, skips
                     // all of this setup.
-                    ARouter.init(application);
-                    //微信初始化
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID", true);
-                    // Registers the same app id that the API object was created with; the true
-                    // flag in createWXAPI asks for signature checking.
-                    wxapi.registerApp("YOUR_WX_APP_ID");
-                    // 关闭友盟日志
-                    UMConfigure.setLogEnabled(false);
-                    // 初始化友盟
-                    UMConfigure.init(application, 1, "");
-                    //设置产品的场景类型
-                    MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
-                    //检查，注册并使用华为推送
-                    RongPushClient.registerHWPush(application);
-                    //检查，注册并使用小米推送
-                    RongPushClient.registerMiPush(application,"YOUR_MI_PUSH_APP_ID","YOUR_MI_PUSH_APP_KEY");
-                    // Initializes the Rong IM kit with its app key. The listeners and settings
-                    // that follow are applied after this call.
-                    RongIM.init(application,"YOUR_RONG_APP_KEY");
-
-                    //设置所有消息接收的监听事件
-                    RongIM.setOnReceiveMessageListener(new MyMessageReceiveListener());
-                    // The true flag asks Rong to cache the info that userInfoProvider returns, so
-                    // looked-up users can be reused from the cache.
-                    RongIM.setUserInfoProvider(userInfoProvider,true);
-                    // Attaches the sender's user info to outgoing messages.
-                    RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
-
-                        @Override
-                        public void onChanged(ConnectionStatus connectionStatus) {
-
-                            // Each listed state is only logged, except a kick by another client,
-                            // which also logs out. States not listed here are ignored.
-                            switch (connectionStatus) {
-
-                                case CONNECTED://连接成功。
-
-                                    Timber.tag("RongLog").d("连接成功");
-                                    break;
-                                case DISCONNECTED://断开连接。
-
-                                    Timber.tag("RongLog").d("断开连接");
-                                    break;
-                                case CONNECTING://连接中。
-
-                                    Timber.tag("RongLog").d("连接中");
-                                    break;
-                                case NETWORK_UNAVAILABLE://网络不可用。
-
-                                    Timber.tag("RongLog").d("网络不可用");
-                                    break;
-                                case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机退出登录
-
-                                    Timber.tag("RongLog").d("用户账户在其他设备登录");
-                                    // A kick by another device is the only state that ends the
-                                    // local session.
-                                    logout();
-                                    break;
-                            }
-                        }
-                    });
-                    
-                    // 初始化讯飞语音，设置应用 appid
-                    SpeechUtility.createUtility(application, "appid=YOUR_IFLYTEK_APP_ID");
-                    
-                    // Called for its side effect of creating the shared voice helper early, after
-                    // the speech utility above has been set up.
-                    VoiceUtils.getInstance();
+                    // Each SDK is its own step, run in this order. A step that throws is logged
+                    // with its name and the steps after it still run. Push registration stays
+                    // ahead of the IM kit, which Rong requires.
+                    runInitStep("路由", () -> initRouter(application));
+                    runInitStep("微信", () -> initWeChat(application));
+                    runInitStep("友盟", () -> initUmeng(application));
+                    runInitStep("融云推送", () -> initRongPush(application));
+                    runInitStep("融云IM", () -> initRongIM(application));
+                    runInitStep("讯飞语音", () -> initSpeech(application));
                 }
             }
 
@@ -205,6 +191,71 @@
      */
     void logout(){
         SessionUtils.logout(true);
+    }
+
+    /**
+     * Runs one startup step. A runtime exception or linkage error, such as a missing native
+     * library, is logged under INIT_LOG_TAG with the step's name and does not stop the steps that
+     * follow; other errors still propagate.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Timber.tag(INIT_LOG_TAG).e(e, "%s初始化失败", name);
+        }
+    }
+
+    private void initRouter(Application application) {
+        ARouter.init(application);
+    }
+
+    private void initWeChat(Application application) {
+        //微信初始化
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(application, "YOUR_WX_APP_ID", true);
+        // Registers the same app id that the API object was created with; the true
+        // flag in createWXAPI asks for signature checking.
+        wxapi.registerApp("YOUR_WX_APP_ID");
+    }
+
+    private void initUmeng(Application application) {
+        // 关闭友盟日志
+        UMConfigure.setLogEnabled(false);
+        // 初始化友盟
+        UMConfigure.init(application, 1, "");
+        //设置产品的场景类型
+        MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+    }
+
+    private void initRongPush(Application application) {
+        //检查，注册并使用华为推送
+        RongPushClient.registerHWPush(application);
+        //检查，注册并使用小米推送
+        RongPushClient.registerMiPush(application,"YOUR_MI_PUSH_APP_ID","YOUR_MI_PUSH_APP_KEY");
+    }
+
+    private void initRongIM(Application application) {
+        // Initializes the Rong IM kit with its app key. The listeners and settings
+        // that follow are applied after this call, so they are skipped if it fails.
+        RongIM.init(application,"YOUR_RONG_APP_KEY");
+
+        //设置所有消息接收的监听事件
+        RongIM.setOnReceiveMessageListener(new MyMessageReceiveListener());
+        // The true flag asks Rong to cache the info that userInfoProvider returns, so
+        // looked-up users can be reused from the cache.
+        RongIM.setUserInfoProvider(userInfoProvider,true);
+        // Attaches the sender's user info to outgoing messages.
+        RongIM.getInstance().setMessageAttachedUserInfo(true);
+        RongIM.setConnectionStatusListener(connectionStatusListener);
+    }
+
+    private void initSpeech(Application application) {
+        // 初始化讯飞语音，设置应用 appid
+        SpeechUtility.createUtility(application, "appid=YOUR_IFLYTEK_APP_ID");
+
+        // Called for its side effect of creating the shared voice helper early, after
+        // the speech utility above has been set up; skipped if that setup fails.
+        VoiceUtils.getInstance();
     }
 
     @Override
